All three constructors store the school address by calling `setSchoolUrl`. The class is not final, and it already has a subclass, so an override of that setter would run while the object is still being built, before the subclass has set up any of its own fields. Whatever such an override does would act on a half-constructed object. Constructing a school entry should store the address exactly as given, without running subclass code. The six-field form should still behave exactly like the seven-field form with the introduce flag left unset.

Each of the three constructors assigns every field directly except the address, which goes through `this.setSchoolUrl(...)`. The comment above the call in the `LoginInfo` constructor describes the risk itself. The setter only assigns the field, but the class is not final, so a subclass override of `setSchoolUrl` would be dispatched from the superclass constructor. At that point the subclass's instance initialisers and constructor body have not run. Any field the override reads is still at its default value, and any field it writes may be overwritten once the subclass initialisers run.

This is not only theoretical. `SchoolInfo` extends this class, so a subclass already exists that could pick up such an override. It probably does not override `setSchoolUrl` today, since what I know of it only reads `getIntroduceIsOpen()`. The trap is still there for the next person who adds, for example, trimming or prefixing of the address in a subclass.

Take a hypothetical subclass that declares a field `prefix` initialised in its declaration and overrides the setter to store `prefix + schoolUrl`. Under the present lines, constructing it with the address "abc" runs the override while `prefix` is still null, so the stored address becomes "nullabc". Under the new lines the constructor assigns `this.schoolUrl` directly, so the stored address is "abc". Any later call to the setter still goes through the override as intended. For the base class itself nothing changes: passing "abc" stores "abc" before and after, because the setter only ever assigned the field.

The fix is to assign the field directly in the constructors. I considered making `setSchoolUrl` final instead. That would break any subclass that does override it, and it would take away a legitimate extension point for later changes. I also considered making the whole class final, but `SchoolInfo` extends it, so that is out. Direct assignment is the only option that removes the constructor-time dispatch while leaving the setter overridable.

The two field-list constructors duplicate each other except for `introduceIsOpen`. Leaving both bodies in place would mean fixing the same call twice and keeping two copies in step from now on. The existing comment already defines the six-argument form as the seven-argument form with `introduceIsOpen` left null. So the six-argument constructor now delegates with `this(schoolCode, schoolName, schoolUrl, schoolIsOpen, null, cityName, userName)`. That states the contract in code and leaves one body to maintain. The argument order matches the seven-argument signature exactly, with null in the fifth position.

The delegation keeps the state the six-argument form produces today. Code, name, address, school flag, city and user name are set, and `introduceIsOpen`, `password` and `companyId` stay null. Callers that build entries this way and then concatenate `getCompanyId()` with the user name get the same strings as before. The `LoginInfo` constructor keeps copying the same six values, and its code and open flags stay null, so the header comment remains accurate.

Two comments need updating. The one in the `LoginInfo` constructor currently explains why the setter call is risky. It becomes false once the call is gone, so it changes to say why the field is assigned directly. I also put a short note on `setSchoolUrl` saying that constructors do not call it. Someone overriding it then knows the override only sees changes made after construction, and nobody reintroduces the call later thinking it is harmless. No serialised field, name or signature changes, so the `Serializable` form stays the same.

A test should define a subclass inside the test that overrides `setSchoolUrl` to record calls or transform the value. It should check that none of the three constructors invokes the override and that `getSchoolUrl()` returns the argument unchanged. It should also check that calling the setter after construction does go through the override. A second check should build an entry with the six-argument constructor and confirm that `getIntroduceIsOpen()`, `getPassword()` and `getCompanyId()` are null while the other six getters return what was passed.

@@ -27,9 +27,10 @@
 
     public LoginSchool(LoginInfo info) {
         this.schoolName = info.getSchoolName();
-        // The address goes through setSchoolUrl, which only assigns the field. Because the class
-        // is not final, an override of setSchoolUrl in a subclass would run during construction.
-        this.setSchoolUrl(info.getSchoolUrl());
+        // The address is assigned directly rather than through setSchoolUrl. The class is not
+        // final, and a subclass override of setSchoolUrl must not run before the subclass has
+        // finished its own initialisation.
+        this.schoolUrl = info.getSchoolUrl();
         this.cityName = info.getCityName();
         this.userName = info.getUserName();
         this.password = info.getUserPwd();
@@ -45,12 +46,7 @@
                        String schoolIsOpen,
                        String cityName,
                        String userName) {
-        this.schoolCode = schoolCode;
-        this.schoolName = schoolName;
-        this.setSchoolUrl(schoolUrl);
-        this.schoolIsOpen = schoolIsOpen;
-        this.cityName = cityName;
-        this.userName = userName;
+        this(schoolCode, schoolName, schoolUrl, schoolIsOpen, null, cityName, userName);
     }
 
     public LoginSchool(String schoolCode,
@@ -62,7 +58,7 @@
                        String userName) {
         this.schoolCode = schoolCode;
         this.schoolName = schoolName;
-        this.setSchoolUrl(schoolUrl);
+        this.schoolUrl = schoolUrl;
         this.schoolIsOpen = schoolIsOpen;
         this.introduceIsOpen = introduceIsOpen;
         this.cityName = cityName;
@@ -129,6 +125,10 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * The constructors assign the address directly and never call this method, so an override
+     * in a subclass only sees changes made after construction.
+     */
     public void setSchoolUrl(String schoolUrl) {
         this.schoolUrl = schoolUrl;
     }
